The panel request test is named for answers arriving on the UI thread, but it never checks which thread a callback runs on. If the server connector called the listener straight from its worker thread, every recorded string would still match and the test would pass. Because the callbacks can then touch views, delivering them off the UI thread would be a real defect. The test should fail in that case, and name the answers that arrived elsewhere. The existing order and content checks must stay exactly as they are.

Today each of the listener's three callbacks appends a string made of the tag, an outcome word and the body or status code to `heard`. The test drives three requests and compares `heard` with the expected list. That comparison covers order and content. It says nothing about the thread that produced each entry, although the method name promises UI-thread delivery and the header comment says answers are posted to the UI thread.

That is the weakness. `awaitAnswers` idles the main looper so that posted callbacks run. It returns as soon as `heard.size()` reaches the count, wherever the additions came from. Suppose the connector invoked `onResponse` directly on its background thread. Then "a response {\"state\":\"ok\"}" would land in `heard` from that thread, the polling loop would notice it, and the final equality would hold. With the same delivery for b and c, the test would pass on a connector that breaks the very rule it is named after.

The fix records, for every answer, whether it arrived on the main looper. Robolectric runs the test body on the main looper's thread, so `Looper.myLooper() == Looper.getMainLooper()` is true exactly when a callback runs there, whether it was posted and drained by `idle()` or called synchronously from the test thread. I route all three callbacks through one private `hear` method. It adds the entry to `heard` as before and, when the thread check fails, also adds it to a second list, `offUiThread`. The strings in `heard` keep their present form, so the existing expected list is untouched.

I considered folding a thread marker into each `heard` entry, such as a suffix for off-thread answers. That would mix two concerns into one string and make a failure message harder to read. A separate list checked by its own assertion states the rule plainly: after the order check, `offUiThread` must equal an empty list. I give that assertion a message, so a failure reads as answers delivered off the UI thread and lists which tags they were. The three-argument `assertEquals` comes from the same `org.junit.Assert` class that is already statically imported, so no new static import is needed.

Once a callback may run on a worker thread, `heard` can be written from that thread while the test thread reads `heard.size()` in `awaitAnswers`. A plain `ArrayList` offers no visibility guarantee there, so a misbehaving connector could make the test hang until timeout or see a torn state instead of failing cleanly. I wrap both lists in `Collections.synchronizedList`, which needs an import of `java.util.Collections`. A synchronized list still implements `List.equals` element by element, so comparing it with `List.of(...)` behaves as before. The field comment on `heard` gains a sentence explaining why it is synchronized, so it does not mislead a later reader.

Here is one example under both versions. If request a's answer is posted to the main looper and drained by `idle()`, `hear` runs on the test thread. `heard` gets "a response {\"state\":\"ok\"}" and `offUiThread` stays empty, so the present and the new test both pass. If instead the connector calls `onError(404, ...)` for b directly from its worker thread, the present test records "b error 404" and passes. The new test records the same string in `heard`, so the order assertion still passes, and it also puts "b error 404" in `offUiThread`, so the second assertion fails and names that entry.

Edge cases: the failure case c, with code -1, goes through the same `hear` path as the others, so all three outcome kinds are covered. `offUiThread` is an instance field, and JUnit creates a fresh test instance per method, so nothing carries over between tests. The startup test does not use the listener and is unaffected.

Nothing else in the test changes: the server handler, the timeout loop, the requests and the expected strings stay the same. The assertion order matters slightly. I keep the existing order check first, so that a wrong outcome is still reported as before, and the thread check comes second.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.PanelUrl;
@@ -40,26 +41,41 @@
 public class HomeServicesTest {
     /**
      * Each entry holds the tag, the outcome word, then the body or the status code, so one
-     * equality check covers both order and content.
+     * equality check covers both order and content. The list is synchronized because a callback
+     * that wrongly runs on a worker thread would otherwise race the polling loop.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** Entries whose callback ran on some thread other than the main looper's. */
+    private final List<String> offUiThread = Collections.synchronizedList(new ArrayList<>());
 
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onResponse(String response, String tag) {
-            heard.add(tag + " response " + response);
+            hear(tag + " response " + response);
         }
 
         @Override
         public void onFailure(int code, String message, String tag) {
-            heard.add(tag + " failure " + code);
+            hear(tag + " failure " + code);
         }
 
         @Override
         public void onError(int code, String message, String tag) {
-            heard.add(tag + " error " + code);
+            hear(tag + " error " + code);
         }
     };
+
+    /**
+     * Records an answer, and also notes it separately when it did not arrive on the main looper,
+     * since every outcome is meant to be posted to the UI thread.
+     */
+    private void hear(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offUiThread.add(entry);
+        }
+        heard.add(entry);
+    }
 
     /**
      * Polls at most 500 times at 10 ms, about five seconds, idling the paused main looper each
@@ -104,6 +120,7 @@
         new ServerConnector(null, listener, "c", "status");
         awaitAnswers(3);
         assertEquals(List.of("a response {\"state\":\"ok\"}", "b error 404", "c failure -1"), heard);
+        assertEquals("answers delivered off the UI thread", List.of(), offUiThread);
     }
 
     @Test
